The export control is switched off only while the busy flag is set. The number of bytes the export needs is already handed in, yet it has no influence, so the user can start an export that the screen already knows is too large. Callers should be able to state an optional upper limit in bytes, and the control should stay disabled while the needed size is above it. A size exactly at the limit must still be allowed. Callers that state no limit must keep compiling and see the same behaviour as today.

The enabled flag depends on one thing today: `boolean enabled = !this.flagState;`. The class also holds `cache`, a long, and BackupScreen passes a value called `requiredBytes` in that position, with `busy` as the first argument. So the object knows both whether work is running and how many bytes the work needs, but only the first decides whether the user can press. An export far too large for its target looks exactly as available as a tiny one.

What is missing is something to compare that size with. No field expresses a ceiling, and I don't want to invent one inside the class, because a sensible value depends on where the export goes: free space on a device, a quota, or a product rule. The limit has to come from the caller. It is a plain long in the same unit as `cache`, so the decision comes down to one comparison.

The other natural place for the check is the click handler, which already receives `cache`. It may do some checking of its own when it runs; I would have to look there to be sure. Even so, a refusal after the press is a different experience from a control that is visibly unavailable, and the enabled flag is computed right here. Acting on it keeps the feature within this class and leaves the handler's contract alone.

A caller could also get the effect by folding the size test into the first constructor argument. That would blur what `flagState` means: a caller passing `busy` would have to pass "busy or too big", and each screen would repeat the comparison with its own idea of whether the boundary is inclusive. A separate value keeps the two reasons for disabling apart and settles the boundary once, in `isOverSizeLimit`.

Existing callers matter most for the shape of the API. The nineteen-argument constructor keeps its signature and delegates to a new one that takes the limit as a trailing twentieth argument, supplying `NO_SIZE_LIMIT`. The two differ in arity, so overload resolution cannot become ambiguous. Putting the limit last also keeps it well away from the other long, which makes swapping the two by accident less likely than if they were neighbours.

For the "no limit" value I use `Long.MAX_VALUE` rather than zero or a negative marker. No long is greater than it, so the comparison is false for every size without a special branch, and the default path gives the same flag as before. Zero and negative limits then keep their literal meaning: with a limit of 0 any positive size is too large, and with a negative limit even a size of 0 is. A caller whose space lookup reports "unknown" as -1 must translate that to `NO_SIZE_LIMIT`, so I say so in the constructor comment rather than guessing on its behalf.

Take `flagState` false, `cache` 5,000,000 and an intended ceiling of 1,000,000. Under the present line the ceiling cannot even be expressed, and `enabled` is true. With the new constructor, 5,000,000 > 1,000,000 holds, so `enabled` is false. If `cache` is exactly 1,000,000 the strict comparison is false and the control stays enabled, which is right because an export that just fits does fit. Through the old constructor the 5,000,000 case is compared with `Long.MAX_VALUE` and `enabled` remains true. When `flagState` is true, the result is false whatever the sizes are.

The remembered handler needs some thought, since the list of change checks sits just below. `cache` is checked there because the handler is built with it. The limit is not given to the handler, so adding it to the checks would rebuild the handler for nothing each time the free space moved a little. The flag itself is computed on every pass through the building branch, outside the remembered value, so a new limit takes effect without touching the handler. I record that omission in the comment beside the checks, because otherwise it looks like an oversight.

The limit is a final field, like the other inputs, so it is as fresh as the callback instance that carries it. A screen whose limit changes has to supply a callback built with the new number. Screens probably do that already when `cache` or `flagState` changes, since those are stored the same way, but whoever adopts the limit should check it on their screen. The class comment also needs correcting: it speaks of one constructor storing nineteen values, with only `flagState` kept from the handler, and neither statement would remain true.

A test should pin the flag that is passed on, for sizes just below, exactly at and just above the limit with `flagState` false, and once with `flagState` true and a size that fits. It should also build the object through the nineteen-argument constructor with a very large size and expect the flag to stay true, since that is the promise to existing callers. A last case worth having changes only the limit between two passes and expects the same handler instance with a different flag.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that, unless skipped, builds or reuses an ExportTaskStarter
- * click handler and passes it with an enabled flag and a ComposeSlot to o0.m0.i. The constructor
- * stores nineteen values, and every one except flagState goes into ExportTaskStarter. The handler
- * is kept through composer.L and composer.g0 and is rebuilt only when one of thirteen checked
- * inputs reports a change or nothing was remembered yet.
+ * click handler and passes it with an enabled flag and a ComposeSlot to o0.m0.i. The object
+ * stores nineteen values and an optional size limit, and every one except flagState and sizeLimit
+ * goes into ExportTaskStarter. The enabled flag is false while flagState is true, and also while
+ * cache, the number of bytes needed, is greater than sizeLimit. The handler is kept through
+ * composer.L and composer.g0 and is rebuilt only when one of thirteen checked inputs reports a
+ * change or nothing was remembered yet.
  */
 package app.pdf;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ComposeContentLambda3 implements ga.e_2 {
+    /**
+     * Size limit that never disables the control. No long is greater than this value, so the
+     * comparison in isOverSizeLimit needs no special case for it.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final qa.v anchor;
     public final long cache;
     public final Context context;
@@ -27,13 +35,27 @@
     public final s0.U_2 onDismiss;
     public final DocumentStore owner;
     public final CloudFileAction progressState;
+    public final long sizeLimit;
     public final List tag;
     public final s0.U_2 textState;
     public final ga.a_2 theme;
     public final ga.a_2 titleState;
     public final s0.U_2 visibleState;
 
+    /** Creates the callback without a size limit, so only z decides whether it is enabled. */
     public ComposeContentLambda3(boolean z, s0.U_2 mutableState, String str, qa.v coroutineScope, ga.a_2 function0, CloudFileAction cloudFileAction, long j, Context context, List list, LinkedHashMap linkedHashMap, s0.U_2 mutableState2, DocumentStore documentStore, ga.a_2 function02, ga.a_2 function03, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7) {
+        this(z, mutableState, str, coroutineScope, function0, cloudFileAction, j, context, list, linkedHashMap, mutableState2, documentStore, function02, function03, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates the callback with a size limit.
+     *
+     * @param j number of bytes needed
+     * @param sizeLimit largest value of j, in bytes, for which the control is still enabled. It is
+     *     taken literally, so a negative limit rules out even a size of 0. A caller that does not
+     *     know its limit passes NO_SIZE_LIMIT, not -1.
+     */
+    public ComposeContentLambda3(boolean z, s0.U_2 mutableState, String str, qa.v coroutineScope, ga.a_2 function0, CloudFileAction cloudFileAction, long j, Context context, List list, LinkedHashMap linkedHashMap, s0.U_2 mutableState2, DocumentStore documentStore, ga.a_2 function02, ga.a_2 function03, s0.U_2 mutableState3, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, s0.U_2 mutableState7, long sizeLimit) {
         this.flagState = z;
         this.hidden = mutableState;
         this.onConfirm = str;
@@ -53,6 +75,15 @@
         this.loadingState = mutableState5;
         this.items = mutableState6;
         this.textState = mutableState7;
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Tells whether more bytes are needed than the limit allows. A size equal to the limit still
+     * fits.
+     */
+    private boolean isOverSizeLimit() {
+        return this.cache > this.sizeLimit;
     }
 
     @Override
@@ -64,12 +95,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            // enabled is the negation of flagState, so a true flagState passes false to o0.m0.i.
-            boolean enabled = !this.flagState;
+            // enabled needs both: flagState is false and cache is within sizeLimit. With
+            // NO_SIZE_LIMIT the second always holds, so enabled is then the negation of flagState.
+            // It is computed on each pass and is not part of the remembered handler.
+            boolean enabled = !this.flagState && !isOverSizeLimit();
             composer.W(348179950);
             // The checks are joined with | rather than ||, so every one runs on each pass.
             // visibleState, errorState, loadingState, items and textState are not checked, so a
-            // change in only those holders reuses the earlier handler.
+            // change in only those holders reuses the earlier handler. sizeLimit is left out on
+            // purpose: the handler never receives it, so a new limit is no reason to rebuild.
             boolean changed = composer.f(this.hidden) | composer.f(this.onConfirm) | composer.h(this.anchor) | composer.f(this.titleState)
                     | composer.f(this.progressState) | composer.e(this.cache) | composer.h(this.context) | composer.h(this.tag)
                     | composer.h(this.onCancel) | composer.f(this.onDismiss) | composer.h(this.owner) | composer.f(this.theme) | composer.f(this.extraAction);
